Analytics only learns about readers who accept the new launcher icon. A tap on the button that keeps the current icon closes the sheet without leaving any trace, so we cannot tell how the offer is received. Report that refusal as well, comparable with the acceptance.

The two answers on this sheet are treated unequally. The `updateAppIcon` click goes through `onUpdateIcon`, which finishes with `ga4ClickEvent` for `icon_change` / `icon_consent` and the value `Yes`. The `iconNotChange` click only calls `dismiss()`. A refusal therefore looks the same in the data as a sheet that was never answered, and the count of `Yes` has nothing to be weighed against.

I want the refusal to arrive as the same event with a different value, because `icon_consent` already reads like a question with a `Yes` or `No` answer. A separate event name would force whoever reads the numbers to join two events. To keep both answers in step, the call moves into one small function that takes the answer, and both click paths use it. That function reads `activity` itself, so it needs no context parameter. A tap on `iconNotChange` sends nothing today; afterwards it sends `icon_change`, `icon_consent`, `No` and then closes the sheet. A tap on `updateAppIcon` still sends `Yes` with the same arguments, after the icon handling as before.

The refusal must close the sheet even when there is no activity to report with. For that reason the early return belongs in the reporting function and not in the click handler, so `dismiss()` runs in every case. I report before dismissing, while the fragment is still attached. The `done` button stays a plain `dismiss()`: it is probably only reachable after the reader has accepted, and a `No` from there would contradict the `Yes` already sent. Closing the sheet with back or a tap outside stays unreported too, since that is not an explicit answer.

A test should pin down that one tap on `iconNotChange` yields exactly one event with `No` and closes the sheet, that `updateAppIcon` yields `Yes` and never `No`, and that `done` sends nothing of its own. `BaseActivity` creates the sheet with the no-argument constructor and shows it, which keeps working as it is.

@@ -30,7 +30,7 @@
         binding.updateAppIcon.setOnClickListener {
             onUpdateIcon(binding.rectLayout, binding.secLayout, binding.iconAsPerLanguage1)
         }
-        binding.iconNotChange.setOnClickListener { dismiss() }
+        binding.iconNotChange.setOnClickListener { onKeepIcon() }
         binding.done.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -62,6 +62,21 @@
         } else {
             Handler(Looper.getMainLooper()).postDelayed({ AppIconChangeHelper.changeAppIcon(requireActivity(), "") }, 0L)
         }
-        GA4AnalyticsHandler.ga4ClickEvent(activityContext, "icon_change", "icon_consent", "Yes", "", "")
+        reportConsent("Yes")
+    }
+
+    /**
+     * The reader keeps the current icon: the refusal is reported and the sheet closes. It closes
+     * without an activity too, only the analytics event is left out then.
+     */
+    private fun onKeepIcon() {
+        reportConsent("No")
+        dismiss()
+    }
+
+    /** Sends the reader's answer, "Yes" or "No", as the value of one and the same event. */
+    private fun reportConsent(answer: String) {
+        val activityContext = activity ?: return
+        GA4AnalyticsHandler.ga4ClickEvent(activityContext, "icon_change", "icon_consent", answer, "", "")
     }
 }
